The network return codes are bare negative integers, and even the success codes are negative: a successful login comes back as -96. Callers can only compare against individual constants. Nothing tells them whether a value belongs to this set at all, whether it means success, or which constant it is when it turns up in a dialog or a debug message. A generic "zero or positive means success" check quietly misreads every success here. This set needs a supported way to answer those three questions, without changing any existing value.

Today the class holds only integer constants. Each one is NET_RETURN_CODE_BASE (-100) plus an offset from 1 to 36, so the values run from -99 for NET_RETURN_NET_ERROR up to -64 for UPDATE_RECOMMEND_LOADING. The comments already warn that success is negative, unlike the 0 used elsewhere. That warning is the only help a caller gets. The login code in the control classes and the login dialog compares `what` against LOGIN_SUCCESS, NET_RETURN_NET_ERROR, LOGIN_ERROR_PARAM and LOGIN_ERROR_FORMAT one by one, and it probably repeats that pattern for the other groups.

This leaves three gaps. First, nothing says whether an arbitrary int is one of these codes at all, and -100 itself is a WdReturnCode value. Second, nothing says whether a code means success, so any caller wanting a generic check has to list eight constants by hand. Third, nothing turns a code back into a readable name, so a log line or error toast only shows a number like -77.

I want to give the class three static queries and a pair of named bounds. NET_RETURN_CODE_MIN equals NET_RETURN_NET_ERROR, and NET_RETURN_CODE_MAX equals UPDATE_RECOMMEND_LOADING. Both are defined from existing constants rather than as literals, so they track the offsets. isNetReturnCode(int) is a closed range test between the two bounds. isSuccess(int) is a switch over the eight constants whose names end in SUCCESS: LOGIN, REGISTER, BIND, FIND, MODIFY_PASSWORD, LOGOUT_ACCOUNT, PAY and PAY_ZHIFUBAO. getName(int) returns the constant's name for codes in range and "UNKNOWN(" + code + ")" for anything else.

I considered a sign test for success, since the existing comment invites one. It cannot work here because every code, success or failure, is negative. Another option is a success offset pattern, but success offsets are 4, 8, 11, 14, 16, 18, 20 and 28, with no rule behind them. An explicit switch is the only honest classification. It also compiles cleanly because all the cases are compile-time constants. I leave UPDATE_NO_NEW_VERSION and PAY_ORDER_SUBMIT out of the success set on purpose. They are outcomes, not successes by name, and guessing otherwise would put meaning into the codes that the constants do not state.

For getName I could write a 36-arm switch. A private String array indexed by code minus NET_RETURN_CODE_MIN is shorter and makes the no-gaps rule concrete. Index 0 is offset 1, and index 35 is offset 36. Its cost is the same as the existing warning that offsets must not change: the array must list names in offset order. So the comment above the offset block now says the name table has to follow any new code. The closing comment about taking offset 37 onward is extended to say that NET_RETURN_CODE_MAX must move with it. Otherwise a new code would fall out of range and be named UNKNOWN.

Nothing existing changes value. NET_RETURN_CODE_BASE stays -100, and every offset stays where it is. The comparisons in the control classes and the `case` labels in the login dialog compile and behave exactly as now. The new members are additive and static, and the class stays final. I also touch the class comment, the base comment and the LOGIN_SUCCESS comment so each points at the new queries. The base comment now names the two bounds. The LOGIN_SUCCESS comment now says to use isSuccess instead of comparing against 0.

Two examples. Take -96, which the login flow stores in `what` on success. Today a caller can only test `what == NetReturnCode.LOGIN_SUCCESS`, and a generic `what >= 0` wrongly reports failure. Afterwards isNetReturnCode(-96) is true, isSuccess(-96) is true, and getName(-96) gives index -96 - (-99) = 3, which is "LOGIN_SUCCESS". Take 0, a WdReturnCode success. isNetReturnCode(0) is false, isSuccess(0) is false, and getName(0) returns "UNKNOWN(0)" instead of throwing. Likewise, -100 sits below NET_RETURN_CODE_MIN and is reported as UNKNOWN(-100). That matters because it collides with a WdReturnCode value.

The edges are the two bounds. isNetReturnCode(-99) and isNetReturnCode(-64) are true, and -100 and -63 are false. getName must therefore never index outside 0 to 35, and the range guard before the array access ensures it.

A test should pin down three things. It should check that getName returns each constant's own name for all 36 codes, ideally by reflecting over the public int fields so a future offset without a table entry fails loudly. It should check that isSuccess is true for exactly the eight SUCCESS constants. And it should check that the bounds and an out-of-range value such as 0 behave as described.

@@ -2,6 +2,7 @@
 
 /**
  * 网络请求返回码
+ * Besides the codes, offers range, success and name queries for them.
  * */
 public final class NetReturnCode {
 
@@ -9,16 +10,19 @@
 		/**
 		 * Every code is this base plus an offset, so the codes run from -99 to -64. The base
 		 * itself equals WdReturnCode.WD_COM_PLATFORM_ERROR_LOGIN_FAIL, but no offset value matches
-		 * any WdReturnCode value.
+		 * any WdReturnCode value. NET_RETURN_CODE_MIN and NET_RETURN_CODE_MAX name the two ends
+		 * of that range; the base itself is not one of these codes.
 		 */
 		public static final int NET_RETURN_CODE_BASE = -100;
 		public static final int NET_RETURN_NET_ERROR = NET_RETURN_CODE_BASE + 1;
+		public static final int NET_RETURN_CODE_MIN = NET_RETURN_NET_ERROR;
 		
 		public static final int LOGIN_ERROR_PARAM = NET_RETURN_CODE_BASE + 2;
 		public static final int LOGIN_ERROR_FORMAT = NET_RETURN_CODE_BASE + 3;
 		/**
 		 * LOGIN_SUCCESS is -100 + 4 = -96. Success codes here are negative, unlike
-		 * WD_COM_PLATFORM_SUCCESS which is 0.
+		 * WD_COM_PLATFORM_SUCCESS which is 0, so test them with isSuccess(int) rather than
+		 * against 0 or the sign.
 		 */
 		public static final int LOGIN_SUCCESS = NET_RETURN_CODE_BASE + 4;
 
@@ -51,7 +55,8 @@
 
 		/**
 		 * Offsets continue without gaps. Changing an existing offset changes the value every
-		 * caller compares against.
+		 * caller compares against. CODE_NAMES below lists the names in offset order and must
+		 * follow every new code.
 		 */
 		public static final int PAY_ZHIFUBAO_UPDATE_FLAG = NET_RETURN_CODE_BASE + 25;
 		public static final int PAY_ZHIFUBAO_FLAG = NET_RETURN_CODE_BASE + 26;
@@ -68,7 +73,60 @@
 		
 		public static final int UPDATE_FORCES_LOADING = NET_RETURN_CODE_BASE + 35;
 		/**
-		 * Highest offset, 36, giving -64. New codes take 37 onward to keep existing values.
+		 * Highest offset, 36, giving -64. New codes take 37 onward to keep existing values,
+		 * and NET_RETURN_CODE_MAX must then move to the new highest code.
 		 */
 		public static final int UPDATE_RECOMMEND_LOADING = NET_RETURN_CODE_BASE + 36;
+		public static final int NET_RETURN_CODE_MAX = UPDATE_RECOMMEND_LOADING;
+
+		/** Names indexed by code - NET_RETURN_CODE_MIN, i.e. by offset - 1. */
+		private static final String[] CODE_NAMES = {
+			"NET_RETURN_NET_ERROR", "LOGIN_ERROR_PARAM", "LOGIN_ERROR_FORMAT", "LOGIN_SUCCESS",
+			"REGISTER_ALREADY_EXIST", "REGISTER_ERROR_FORMAT", "REGISTER_ERROR_UNKNOWN", "REGISTER_SUCCESS",
+			"BIND_ACCOUNT_ALREADY", "BIND_OTHER_ERROR", "BIND_SUCCESS",
+			"FIND_EMAIL_NO_BIND", "FIND_OTHER_ERROR", "FIND_SUCCESS",
+			"MODIFY_PASSWORD_FAIL", "MODIFY_PASSWORD_SUCCESS",
+			"LOGOUT_ACCOUNT_FAIL", "LOGOUT_ACCOUNT_SUCCESS",
+			"PAY_WILL_START", "PAY_SUCCESS", "PAY_FAILED", "PAY_PARAMS_LACK", "PAY_SIGN_ERROR", "PAY_ORDER_SUBMIT",
+			"PAY_ZHIFUBAO_UPDATE_FLAG", "PAY_ZHIFUBAO_FLAG", "PAY_ZHIFUBAO_FAIL", "PAY_ZHIFUBAO_SUCCESS",
+			"UPDATE_NO_NEW_VERSION", "UPDATE_NO_SDCARD", "UPDATE_CANCEL_UPDATE", "UPDATE_CHECK_FAIL",
+			"UPDATE_IS_LOADING", "UPDATE_HAVE_NEW_VERSION",
+			"UPDATE_FORCES_LOADING", "UPDATE_RECOMMEND_LOADING"
+		};
+
+		/**
+		 * Returns true if code lies between NET_RETURN_CODE_MIN and NET_RETURN_CODE_MAX inclusive.
+		 */
+		public static boolean isNetReturnCode(int code) {
+			return code >= NET_RETURN_CODE_MIN && code <= NET_RETURN_CODE_MAX;
+		}
+
+		/**
+		 * Returns true only for the codes named *_SUCCESS. All of them are negative.
+		 */
+		public static boolean isSuccess(int code) {
+			switch (code) {
+			case LOGIN_SUCCESS:
+			case REGISTER_SUCCESS:
+			case BIND_SUCCESS:
+			case FIND_SUCCESS:
+			case MODIFY_PASSWORD_SUCCESS:
+			case LOGOUT_ACCOUNT_SUCCESS:
+			case PAY_SUCCESS:
+			case PAY_ZHIFUBAO_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the constant name for a code, or "UNKNOWN(code)" for a value outside the range.
+		 */
+		public static String getName(int code) {
+			if (!isNetReturnCode(code)) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return CODE_NAMES[code - NET_RETURN_CODE_MIN];
+		}
 }
